A result format that no mapper offers gets through settings validation today. The node only fails later, when the mapper is looked up, with a bare "no value present" error that names neither the bad value nor the valid ones. This can happen with older saved settings that lack the format key, because loading then falls back to "raw_response".

Validation should reject an unsupported result format up front. The message should quote the rejected value and list the formats the node accepts. Where the lookup itself still fails, its error should say the same.

Right now `validateSettings` only checks that `resultFormat` is non-null and non-empty. Any other string passes, whether or not an entry in `MAPPERS` carries it as its identifier. The real check happens only in `getResponseMapper`. That method streams over `MAPPERS`, keeps the first entry whose identifier equals the format exactly, and calls the no-argument `orElseThrow()`. When nothing matches, that raises a `NoSuchElementException` whose message is just "No value present". It says nothing about which format was stored or what would have been accepted.

This gap is realistic, not theoretical. `loadSettingsFrom` reads the format with a fallback literal of "raw_response" rather than `RESULT_FORMAT_DEFAULT_VALUE`, and its own comment admits the lookup only succeeds if some mapper has that identifier. `MAPPERS` holds a single mapper built with `withBody()`, and whatever identifier it carries decides whether old settings without the key still work. If it is not "raw_response", such settings validate cleanly and then fail with the opaque message. The failure shows up wherever the model first asks for the mapper, probably during configure when it builds the response spec.

The outcome I want has two parts. First, `validateSettings` rejects a format that matches no mapper, with an `InvalidSettingsException` that quotes the value and lists the offered identifiers. That is the exception KNIME already turns into a readable configuration error. Second, `getResponseMapper`, when it still cannot resolve the format, throws an exception whose message carries the same information.

To keep the two checks from drifting apart, I pull the lookup into one static helper, `findResponseMapper(String)`. It returns an `Optional<ResponseMapper>` and uses exactly the current predicate: `m.identifier().equals(format)`, the first match, case-sensitive. `validateSettings` tests it with `isEmpty()`. `getResponseMapper` calls `orElseThrow` on it with a supplier. A second small helper, `availableResultFormats()`, joins the identifiers of `MAPPERS` in array order with ", ". Each identifier is wrapped in the same curly quotation marks the existing messages use. That needs `Optional`, `NoSuchElementException` and `Collectors` imported next to `Arrays`.

I considered making `getResponseMapper` throw `InvalidSettingsException` instead, but it is a checked exception. The model calls this method in more than one place, and the dialog calls it while restoring the combo box selection. Adding a checked exception would force changes in callers outside this class. Keeping `NoSuchElementException` and only giving it a message leaves every call site compiling and behaving the same, except for the text.

I also considered changing the "raw_response" fallback in `loadSettingsFrom` to `RESULT_FORMAT_DEFAULT_VALUE`, so that missing keys map silently onto the current mapper. I'm leaving it alone. It is a stored-settings default, and quietly reinterpreting old workflows is a separate decision. With the new validation, a mismatch becomes visible and clearly worded instead of silent. The comment there needs one extra clause, saying that `validateSettings` now rejects such a value, so that it stays accurate.

Order inside `validateSettings` matters. The membership check goes after the existing null/empty check, so null and "" still produce the unchanged "Value for “Result Format” is required." message and never reach the new one. A null format reaching `getResponseMapper` directly still fails, because `equals(null)` is false, and the comment there says so.

Take a stored format of "raw_response" that no mapper carries. Today `validateSettings` passes, and `getResponseMapper` throws `NoSuchElementException` with "No value present". With the change, `validateSettings` throws `InvalidSettingsException` with "Value “raw_response” for “Result Format” is not supported; expected one of “…”." The list shows the identifier of `MAPPERS[0]`. If the model reaches `getResponseMapper` anyway, it now throws "Unsupported result format “raw_response”; expected one of “…”." Now take a format equal to `MAPPERS[0].identifier()`. Both today and afterwards, validation passes and the same mapper instance comes back.

The dialog is unaffected on its save path. It fills the combo box from `MAPPERS` and writes back the selected item's identifier before validating, so that value always matches. On its load path it calls `getResponseMapper` to restore the selection. That path still throws the same exception type, just with a useful message. In the model, `validateSettings` is probably run after loading incoming settings, so an unsupported format would now be rejected there before configure ever asks for the spec. That ordering is still worth checking in the model.

A unit test should pin down several cases. Null and empty formats keep the "required" message. A format such as "raw_response", when it differs from every identifier, raises `InvalidSettingsException` naming both the value and the offered identifiers. A differently-cased copy of the real identifier is also rejected, since matching stays case-sensitive. The real identifier validates and resolves to `MAPPERS[0]`. `getResponseMapper` with an unknown value throws `NoSuchElementException` whose message contains that value.

@@ -10,6 +10,9 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -31,6 +34,29 @@
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
+    /**
+     * Looks up the mapper whose identifier equals the given result format, using an exact,
+     * case-sensitive comparison.
+     *
+     * @param format the result format identifier, may be {@code null}
+     * @return the first matching mapper, or an empty {@link Optional} if none matches
+     */
+    static Optional<ResponseMapper> findResponseMapper(final String format) {
+    	return Arrays.stream(MAPPERS)
+    		.filter(m -> m.identifier().equals(format))
+    		.findFirst();
+    }
+
+    /**
+     * @return the identifiers of all offered mappers, in the order of {@link #MAPPERS}, each in
+     *         quotation marks and joined by commas
+     */
+    static String availableResultFormats() {
+    	return Arrays.stream(MAPPERS)
+    		.map(m -> "\u201c" + m.identifier() + "\u201d")
+    		.collect(Collectors.joining(", "));
+    }
+
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(FILE_INPUT_KEY, fileInput);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
@@ -41,7 +67,7 @@
         fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
         // A missing key falls back to the literal "raw_response" rather than
         // RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper then succeeds only if some mapper carries
-        // that identifier.
+        // that identifier, and validateSettings rejects the value otherwise.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
@@ -52,6 +78,11 @@
         }
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Value \u201c" + resultFormat
+                + "\u201d for \u201cResult Format\u201d is not supported; expected one of "
+                + availableResultFormats() + ".");
         }
     }
 
@@ -87,16 +118,17 @@
     /**
      * @return a {@link ResponseMapper} for the currently selected result
      *         format
+     * @throws NoSuchElementException if no mapper carries the selected result
+     *         format; the message names that value and the offered formats
      */
     ResponseMapper getResponseMapper() {
-    	// A linear search by exact, case-sensitive identifier. orElseThrow raises
-    	// NoSuchElementException when nothing matches, and a null resultFormat also ends there,
-    	// because equals(null) is false.
+    	// The same exact, case-sensitive lookup that validateSettings uses. A NoSuchElementException
+    	// is raised when nothing matches, and a null resultFormat also ends there, because
+    	// equals(null) is false.
     	final String resultFormat = resultFormat();
-    	return Arrays.stream(MAPPERS)
-    		.filter(m -> m.identifier().equals(resultFormat))
-    		.findFirst()
-    		.orElseThrow();
+    	return findResponseMapper(resultFormat)
+    		.orElseThrow(() -> new NoSuchElementException("Unsupported result format \u201c"
+    			+ resultFormat + "\u201d; expected one of " + availableResultFormats() + "."));
     }
 
 }
